When someone copies or shares a meeting recording that is no longer among the meeting's recordings, nothing happens at all. The copy request is dropped and so is the request for a public link, and the screen is never told, so the user cannot tell a failed action from a slow one. Both actions should end in the failure response the details screen already has for them. The copy failure should carry a code and a message saying the recording was not found. Copy events that carry no recording id should still be ignored, and recordings that do exist should copy and share as before.

Both recording actions begin by turning an id into a BinderResource, and both give up quietly when that fails. In the handling of event 107, a null binderInteractor2 returns straight away, and so does a search that leaves resource null. requestPublicViewUrl has the same two exits around meetResource, and its comment even records that the view is not notified. From the user's side, an action was chosen and no answer ever comes.

The cause is that the lookup failure is treated as a reason to stop, not as an outcome. The view has an answer for each case: onPublicViewUrlFailed for a link, and onCopyBoardResourceFailed, which takes a code and a message, for a copy. Nothing new is needed on the view's side. MeetFlowDetailsFragment implements MeetFlowDetailsView, so it already has to provide both methods, and its creation of the presenter is unaffected.

Take a meeting whose recordings have the ids r1 and r2, and a copy event whose record_id is r9. Today the loop compares r9 with both ids, resource stays null, and the handler returns without a word to the view. With the new lines the lookup also yields null, but an attached view gets onCopyBoardResourceFailed with the code -1 and the text "Recording not found" before the handler returns. With r2 the lookup returns the second recording and the handler continues past the check, exactly as it does now.

Sharing behaves the same way. requestPublicViewUrl("r9") currently returns before reaching fetchPublicViewUrl, and afterwards it calls onPublicViewUrlFailed and then returns. requestPublicViewUrl("r1") still passes the first recording to fetchPublicViewUrl. The view method takes no arguments, so there is no reason to pass along there, and I don't want to widen the view interface just for that.

The two searches are the same loop written twice, and each is preceded by its own interactor check. If I only added a notification at every exit, I would have four places telling the view about what is really one condition. I prefer one private lookup, findMeetRecordResource, that returns null for every way a recording can be missing, so each action has a single failure branch. It goes through getMeetRecordResources, which already answers with an empty list when binderInteractor2 is null. That means the missing interactor falls into the same branch, and a non-null result implies the interactor was there for the call that follows.

I deliberately leave the two earlier exits of the copy event alone. An event with no arguments, or with no record_id, does not identify a recording, and it may well be meant for some other subscriber. Reporting a failed copy for it could put an error on a screen where nobody asked for anything. The comment above the bundle check currently lumps all four silent cases together, so it has to be rewritten to separate the ignored events from the reported failure.

One related risk remains: if two meeting detail screens are subscribed at once, an event meant for one could name a recording the other does not have, and the other would then report a failure. Whether that can happen depends on how presenters are registered with the bus, which still has to be checked. I accept it for now, because an id that matches nothing is the very case the user needs to hear about.

The copy failure needs a code of its own, since no interactor call has been made to supply one. I use -1 under a named constant so its meaning is clear at the call. It still has to be checked that the view gives that value no special meaning. The message is a plain English string, and I keep the id out of it because the view may display it directly.

Timing matters a little. The copy failure is raised before the progress indicator is shown, so there is nothing to hide, and I say so in a comment to save someone adding a needless hideProgress. The link failure now arrives while requestPublicViewUrl is still running, so a caller that starts its own progress display only after the call would have to be looked at. Both notifications are guarded by a mView check, so a detached view simply hears nothing. A null resourceId remains outside the contract, as the method comment states.

Tests should pin down four things with a mock view. An unknown record_id gives exactly one onCopyBoardResourceFailed with -1 and the message, and no copyResource call. An event with no arguments or no record_id leaves the view untouched. An unknown id for sharing gives one onPublicViewUrlFailed, including before setFlow has run, provided a view is attached. Finally, a known id still reaches copyResource or fetchPublicViewUrl with the matching recording, and the first match wins if two share an id.

@@ -42,6 +42,9 @@
 
     public static final String TAG = "b";
 
+    /** Error code given to the view when the recording to copy is not found in the meeting. */
+    private static final int ERROR_RECORDING_NOT_FOUND = -1;
+
     /**
      * Created in setFlow, which also registers this presenter as its OnUserMeetCallback, so meet
      * created, updated and deleted events arrive in the onMeets methods below.
@@ -141,13 +144,11 @@
             // UserBinder, and its arguments carry the recording id under record_id and an optional
             // target folder under BinderFolderVO.
             case 107: {
-                BinderResource resource = null;
-                List<BinderResource> list = null;
                 UserBinder binder = (UserBinder) event.getSource();
                 Bundle bundle = event.getArguments();
                 // Without arguments there is no recording id, so the event is dropped without
-                // telling the view; the same happens for a missing id, a missing interactor or an
-                // id not found among the recordings.
+                // telling the view; the same happens for a missing id. An id that matches no
+                // recording is reported to the view as a failed copy.
                 if (bundle == null) {
                     return;
                 }
@@ -158,18 +159,12 @@
                 if (actionName == null) {
                     return;
                 }
-                if(binderInteractor2 == null) {
-                    return;
-                }
-                list = binderInteractor2.getAllMeetRecordResources();
-                // Linear search by id over the binder's meeting recordings; the first match wins.
-                for (BinderResource binderResource : list) {
-                    if (actionName.equals(binderResource.getId())) {
-                        resource = binderResource;
-                        break;
+                BinderResource resource = findMeetRecordResource(actionName);
+                if(resource == null) {
+                    // Progress is not shown yet at this point, so there is none to hide.
+                    if (mView != null) {
+                        ((MeetFlowDetailsView) mView).onCopyBoardResourceFailed(ERROR_RECORDING_NOT_FOUND, "Recording not found");
                     }
-                }
-                if(resource == null) {
                     return;
                 }
                 // The progress shown here is hidden by whichever callback fires, as long as a view
@@ -342,23 +337,14 @@
     /**
      * Looks the id up among the meeting recordings and requests a public view URL for it; the view
      * then gets onPublicViewUrlSuccess with the URL, or onPublicViewUrlFailed. An unknown id or a
-     * missing interactor returns without notifying the view. resourceId must be non-null.
+     * missing interactor calls onPublicViewUrlFailed at once. resourceId must be non-null.
      */
     public void requestPublicViewUrl(String resourceId) {
-        if(binderInteractor2 == null) {
-            return;
-        }
-
-        BinderResource meetResource = null;
-        List<BinderResource> list = binderInteractor2.getAllMeetRecordResources();
-        for (BinderResource binderResource : list) {
-            if (resourceId.equals(binderResource.getId())) {
-                meetResource = binderResource;
-                break;
-            }
-        }
-
+        BinderResource meetResource = findMeetRecordResource(resourceId);
         if(meetResource == null) {
+            if (mView != null) {
+                ((MeetFlowDetailsView) mView).onPublicViewUrlFailed();
+            }
             return;
         }
         binderInteractor2.fetchPublicViewUrl(meetResource, new OnRequestPublicViewUrlCallback() {
@@ -387,6 +373,19 @@
             return binderInteractor2.getAllMeetRecordResources();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Linear search by id over the meeting's recordings; the first match wins. Returns null when
+     * no recording has the id, which is always so while there is no binder interactor.
+     */
+    private BinderResource findMeetRecordResource(String resourceId) {
+        for (BinderResource binderResource : getMeetRecordResources()) {
+            if (resourceId.equals(binderResource.getId())) {
+                return binderResource;
+            }
+        }
+        return null;
     }
 
     @Override
